The loans waiting screen opens the next step as soon as the presenter answers, even if the user has meanwhile switched to another app or turned the screen off. The step then either pops up over whatever the user is doing, or the system refuses to open it and the waiting screen closes anyway, so the user comes back to neither. An answer that arrives while the waiting screen is in the background should take effect when the user returns to it. Answers that arrive while it is in front, or during its first launch, should behave as today.

Each of the three PelriTiaView callbacks does two things without any condition: it calls a navigator method and then calls finish(). showErrorStep uses openStepScreen, showStep uses navigateToStep and goToStep uses openStepAnimated. None of them considers whether the activity is still on screen when the answer arrives. This is a screen whose whole purpose is waiting, so a user who presses Home or locks the phone in the meantime is an ordinary case.

What happens then depends on the platform version. Android 10 and later restrict activity starts from the background, so the start inside the navigator can be dropped without an exception. finish() still runs on the next line, so the waiting screen is gone and the step never appears. On older versions the start succeeds, and the loans step jumps in front of whatever app the user has moved to. Both outcomes come from the same cause: the callback acts at the moment of the answer instead of at a moment when the user can see the result.

I want to keep the opening call and finish() together and postpone them as a pair. Skipping only finish() in the background would leave the waiting screen alive, but the step would still be lost or would still pop up. So the three callbacks hand their navigator call to one helper, leaveTo, which either runs it and finishes, or keeps it in heldStep. Keeping a lambda rather than the StepType matters, because the three navigator methods differ and a bare step would not tell me which one to use later.

For the signal I use onStop rather than onPause. A paused activity can still be visible, for instance under a dialog-style window or in split screen, and opening the step there is fine today. The flag stepsOnHold starts as false and only becomes true in onStop. That default is deliberate: presenter.start() is called at the end of onCreate, and it may answer synchronously before the activity has ever been resumed. A flag meaning "is resumed" would delay that answer, whereas this one lets it through immediately, as now.

The release belongs in onResume, after super.onResume(). The activity sets sessionTimeoutActive, so the base class probably reacts to an expired session when the user comes back, and it may finish the activity while doing so. I have not confirmed where it does that, so the release checks isFinishing and drops the held step if the activity is already closing. If the base class handles the timeout without finishing, the step would open next to that handling, and this still has to be checked.

Take a concrete run: the user presses Home, onStop runs, and then the presenter calls showStep(step). With the present lines, navigateToStep(step) and finish() both run at once in the background, and on return there is no waiting screen left. With the new lines, stepsOnHold is true, so heldStep receives the call and nothing opens. When the user returns, onResume sets stepsOnHold to false, clears heldStep, and leaveTo runs navigateToStep(step) followed by finish(). If the same showStep(step) arrives while the activity is in front, stepsOnHold is false and the two calls run immediately in the same order as before.

Two answers during one background period are unlikely, since the presenter is meant to settle on one step. If it happens, the later one replaces the earlier one. Today both would be started and the later one would normally end up on top, so keeping the last answer is the closest match. I clear heldStep before running it, so a later resume cannot open the same step twice.

The system may also destroy the activity while a step is held. I do not save the held call, because a lambda cannot go into a Bundle and the answer could be outdated by then. A recreated activity starts the presenter again and so asks for a fresh answer. One further consequence is that onStop also runs when another full screen of this app covers the waiting screen. An answer then waits until the waiting screen is in front again, instead of opening over that other screen, which seems right for the same reason.

A test should pin down four cases for each callback: an answer before the first resume opens the step at once, an answer while resumed opens it at once, an answer after onStop opens nothing and does not finish, and the following onResume opens it exactly once through the matching navigator method and then finishes. A further case should check that a held step is dropped when the activity is already finishing on resume. The header comment and the KDoc above the callbacks both describe finishing as unconditional, so they have to change as well.

@@ -2,7 +2,8 @@
  * Holds a waiting screen while PelriTiaPresenter, started in onCreate, settles on the next loans
  * step. The presenter answers through one of three PelriTiaView callbacks. Each callback opens the
  * step with a different navigator method and then finishes this activity, so the waiting screen
- * does not stay on the back stack. Back is routed to presenter.goBackToLivingData instead of the
+ * does not stay on the back stack. An answer that arrives while the activity is stopped is held
+ * and opened on the next onResume. Back is routed to presenter.goBackToLivingData instead of the
  * default behaviour.
  */
 package com.bratevan.ui.financing.waitingsaction
@@ -31,6 +32,13 @@
     @Inject
     lateinit var navigator: LoansNavigator
 
+    // True from onStop until the next onResume. It starts as false, so an answer that comes
+    // during onCreate still navigates at once.
+    private var stepsOnHold = false
+
+    // The navigator call of the last answer that arrived while stepsOnHold was true.
+    private var heldStep: (() -> Unit)? = null
+
     override fun injectComponent(bratevanComponent: AppComponent) {
         WaitingPelriTiaComponent.builder()
             .appComponent(bratevanComponent)
@@ -42,20 +50,29 @@
 
     /**
      * Error steps use openStepScreen, plain steps use navigateToStep, and goToStep uses
-     * openStepAnimated. All three end with finish().
+     * openStepAnimated. All three go through leaveTo, which also finishes the activity.
      */
     override fun showErrorStep(step: LoansStep.StepType) {
-        navigator.openStepScreen(step)
-        finish()
+        leaveTo { navigator.openStepScreen(step) }
     }
 
     override fun showStep(step: LoansStep.StepType) {
-        navigator.navigateToStep(step)
-        finish()
+        leaveTo { navigator.navigateToStep(step) }
     }
 
     override fun goToStep(step: LoansStep.StepType) {
-        navigator.openStepAnimated(step)
+        leaveTo { navigator.openStepAnimated(step) }
+    }
+
+    /**
+     * Opens the step and finishes, or keeps the step for onResume while the activity is stopped.
+     */
+    private fun leaveTo(openStep: () -> Unit) {
+        if (stepsOnHold) {
+            heldStep = openStep
+            return
+        }
+        openStep()
         finish()
     }
 
@@ -76,6 +93,25 @@
         presenter.start()
     }
 
+    /**
+     * Opens a held step, unless the base class is already closing this activity. The held step is
+     * not saved, because a recreated activity starts the presenter again in onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        stepsOnHold = false
+        val openStep = heldStep ?: return
+        heldStep = null
+        if (!isFinishing) {
+            leaveTo(openStep)
+        }
+    }
+
+    override fun onStop() {
+        stepsOnHold = true
+        super.onStop()
+    }
+
     companion object {
         fun newIntent(context: Context): Intent = Intent(context, WaitingPelriTiaActivity::class.java)
     }
